Closing the rewards drop-down while it is still opening lets both slides run at once, and closing before layout is ready still lets it open afterwards. Closing should win: end an unfinished opening, including its end event, before the closing slide starts, and never begin opening once closing has begun.

In `close()`, the present code works out `remaining` and goes straight on to create `closeAnimator`, without looking at `openAnimator`. If the open animation is still running at that point, two animators drive the same slide in opposite directions. `onLayoutReady` has the matching gap: it creates the open animator unconditionally, so a `close()` that arrives before layout is ready is followed by an opening slide.

Take an opening that starts at 0 ms and a `close()` at 200 ms with `slideOffset` 0. `remaining` is (1 - 0) * 600 = 600, so today the closing slide runs from 200 to 800 ms while the opening one continues to 600 ms, an overlap of 400 ms. The host probably gets the end event of the opening in the middle of the closing. With the new lines the opening ends at 200 ms and only the closing slide runs from there, still for 600 ms. If `close()` comes before `onLayoutReady`, `closing` is already true, so the callback returns and `openAnimator` is never created.

I cancel the open animator and leave its listeners in place. Removing them first would silence the end event, and a host that has been told an opening started would never hear that it finished. `Animator.cancel` calls `onAnimationEnd` itself, so the opening's end event arrives before `closeAnimator` is created and the start and end events stay in pairs. For an opening that has already finished, `cancel` does nothing, so a normal close keeps its behaviour. For the layout case I reuse `closing`, because only `close()` sets it and it already means that closing has begun; its comment has to mention this second reader, and the file header has to describe the new rule. I considered refusing to close until the opening is done, but that would ignore what the user asked for.

I keep the closing duration as it is, since `slideOffset` covers manual scrolling only. Whether the closing slide starts from the half-open position depends on `createAnimator` and still has to be checked. A test should call `close()` during the opening and expect the opening's end event before the closing's start event. A second test should call `close()` before layout is ready and expect no opening events. A third should close after a completed opening and expect the opening's end event only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewards drop-down panel whose content comes from RewardsDropDownPresenter and is written
  * into text views, a token balance, a colored line and an image. DropDownController drives the
- * slide: once layout is ready it plays a 600 ms open animation, and close() plays only the part of
- * the slide not yet done by scrolling. Open and close events go to the host context when it
+ * slide: once layout is ready it plays a 600 ms open animation, unless closing has already begun.
+ * close() ends an open animation that is still running, then plays only the part of the slide not
+ * yet done by scrolling. Open and close events go to the host context when it
  * implements DropDownModalListener; the buttons and a scroll past halfway only ask that host to
  * hide the modal. Lifecycle order matters: onAttach finds the listener, onCreate builds the
  * controller, and onActivityCreated wires buttons, scrolling and the open animation.
@@ -58,7 +59,8 @@
     private var slideOffset = 0F
     /**
      * Set only by close(); the scroll listener reads it so a drag past the threshold does not
-     * request closing again.
+     * request closing again, and the layout listener reads it so a late layout does not start the
+     * open animation.
      */
     private var closing = false
     private var openAnimator: Animator? = null
@@ -87,6 +89,10 @@
         val remaining = ((1 - slideOffset) * OPEN_DURATION).toLong()
         // For example, a drag that reached 0.7 leaves (1 - 0.7) * 600 = 180 ms, while a button
         // close with slideOffset 0 animates the full 600 ms.
+
+        // An open animation still under way would move the panel against the closing slide. Its
+        // listeners stay attached, so the host hears that opening ended before closing starts.
+        openAnimator?.cancel()
         closeAnimator = dropDownController?.createAnimator(remaining, 0L, false)
         // Reports the same events as the open animator but passes false where that one passes
         // true.
@@ -143,6 +149,10 @@
         dropDownController?.let {
             val layoutListener = object : DropDownController.LayoutListener {
                 override fun onLayoutReady() {
+                    // Closing may begin before layout is ready; the panel must not open after that.
+                    if (closing) {
+                        return
+                    }
                     // Opening always uses the full duration.
                     openAnimator = dropDownController?.createAnimator(OPEN_DURATION, 0, true)
                     openAnimator?.addListener(object : Animator.AnimatorListener {
